If the design majors have not loaded when a customer taps the major row, the picker opens with nothing to choose, and the demand form cannot be completed. That tap should show a short loading message, ask for the list again, and open the picker once names arrive.

In showPickData, case 1 builds a NumberPickView straight from major, whatever that list holds. The list is filled only in the success branch of the "PubConfig/v1/" reply; any other code just shows the reply's message and leaves it empty. That request is probably sent once, when the page opens, so after a failed or lost reply every tap on the major row gives a picker with no entries. A customer who cannot pick a major probably cannot submit either, and the only way out is to leave the page and come back.

I want the retry to hang on the tap, because that is when the customer actually needs the names. Retrying automatically from the failure branch could loop against a server that keeps refusing. So an empty list makes showPickData remember that the picker is wanted, show a short loading toast, and post the same config request again. The reply that fills the list then opens the picker, which saves a second tap. I open it only when names really arrived: a successful reply with no majors would otherwise send showPickData back to the server, over and over.

A tap can also come while the first request is still under way, so two replies may land. Today the handler clears major and replaces subjectBean on every reply. With a second request possible, a late failure could empty the list behind an open picker and leave subjectBean without the majors that onTimeSelect scans. Once names are present I therefore drop later config replies. This also means the remembered tap can open the picker only once, so it needs no resetting. If a retry gets no reply at all, the next tap simply asks again.

Take a failed first reply followed by a tap: now major has size 0 and an empty picker appears; afterwards the toast appears, a request goes out, and a reply with three majors opens a picker with three names. With three names already loaded, a tap opens the picker at once, as it does now. A test should pin down both cases, plus a successful reply with no majors, which must open nothing and send nothing further. DesignActivity starts this page with only the class, and that keeps working as is.

@@ -129,9 +129,11 @@
         super.onSuccess(what, result);
         switch (what){
             case "PubConfig/v1/":
-                // Cleared before refilling, so a repeated reply does not duplicate names; after a
-                // failed reply the list stays empty.
-                major.clear();
+                // A retry can overlap an earlier request. Once the names are in, later replies are
+                // dropped, so an open picker keeps its list; a failed reply leaves the list empty.
+                if(!major.isEmpty()){
+                    break;
+                }
                 subjectBean = (SubjectBean) result;
                 if(subjectBean.getCode().equals(SUCCESS)){
                     // Example: with three majors in the reply, `major` holds their three names at
@@ -139,6 +141,9 @@
                     for (int i = 0; i < subjectBean.getData().getSheji().getZhuanye().size(); i++) {
                         String name = subjectBean.getData().getSheji().getZhuanye().get(i).getName();
                         major.add(name);
+                    }
+                    if(pickWaiting && !major.isEmpty()){
+                        showPickData(1);
                     }
                 }else{
                     ToastInfo(subjectBean.getMsg());
@@ -206,13 +211,22 @@
         }
     }
 
+    //专业列表为空时点击了选择，列表返回后自动弹出
+    private boolean pickWaiting = false;
+
     /**
      * Only case 1 is handled; any other value does nothing. A new picker is built on each call
-     * from the current `major` list.
+     * from the current `major` list; while that list is empty it is requested again instead.
      */
     private void showPickData(final int i){
         switch (i){
             case 1:
+                if(major.isEmpty()){
+                    pickWaiting = true;
+                    ToastInfo("专业列表加载中，请稍候");
+                    Post("PubConfig/v1/",new BaseParam(),SubjectBean.class);
+                    break;
+                }
                 numberPickView = new NumberPickView(mActivity,major);
                 numberPickView.setCyclic(false);
                 numberPickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
